The navigation button on the map detail page only works with Baidu Map and AMap. If neither is installed, the user is told to install one, even when another map app on the phone could show the place. The two supported apps also receive a fixed destination name instead of the marker's own title and address.

Please fall back to the other installed map apps when those two are missing, and pass the real place details on. If the chosen app can no longer be opened, show the existing error message instead of crashing. The choice between the two supported apps should stay as it is.

The navigation click handler knows exactly two map apps. It builds one URI for Baidu Map and one for AMap, sets the flags isInstallBaiDuMap and isInstallGaoDeMap by asking whether each intent resolves, and then branches on the pair. Both true opens a list, one true starts that app, and both false ends in a message saying navigation is impossible until one of the two is installed.

That last branch is the real gap. Android has a standard geo: URI that map apps register for, and nothing in the handler ever asks about it. A user with a perfectly good third map app gets told to install something, although the marker's latitude and longitude are all that app needs to show the place.

The second gap is in the strings themselves. The Baidu URI carries the title 我的目的地 and the content 终点, and the AMap URI carries 终点 as its destination name. These are literals, so whichever marker is open, the map app labels it the same way. The map screen fills the shared marker with a title and an address before this page opens, so the information is at hand and is simply not passed on.

Adding a third case to the present shape would be awkward. Two booleans give four combinations, and the launch code is already written twice per app, once in the list dialog and once in the direct branch, each with its own catch. A variable number of other apps does not fit into flags at all. I therefore want the handler to collect a list of options, each a label with an intent ready to start, and to branch only on how many there are.

With that list, the order of insertion is the order on screen. Baidu Map is tried first and AMap second, so when both are present the dialog shows the same two entries in the same order, under the same title and with the same cancel button. When only one is present the list has one entry and it starts directly, as it does today. Launching becomes a single method that takes an option, so the position in the dialog is just an index into the list.

I considered offering every geo: handler next to the two named apps at all times. I decide against it, because Baidu Map and AMap may well answer geo: URIs themselves and would then appear twice, and because apps that are not really maps can register for the scheme too. Someone with only AMap would suddenly face a dialog where the app used to open at once. Looking for other apps only when the list is still empty leaves those users with the flow they have.

The system chooser would be a shorter way to do the fallback. Listing the handlers myself keeps one flow, though: a single other app opens directly, and several appear in the dialog that already asks which map to use. I query for activities that accept the default category, skip those that are not exported since starting them would be refused, and name the component in each intent so that a tap opens exactly the app whose label was tapped.

For the place details, the title and address have to be encoded before they go into a URI. Take a marker at 31.2, 121.5 titled "A&B Center". Put in raw, the ampersand would end the parameter early, and a # would be worse in the Baidu string, where the part after # holds the intent description. Uri.encode turns the title into A%26B%20Center, and the receiving app should decode it when it reads the query parameter.

For that marker the present AMap URI ends its destination with dname=终点, while the new one has dname=A%26B%20Center. The Baidu URI gets the same encoded title, and its content becomes the encoded address. If neither app is installed, the present handler shows the install message. The new one queries geo:31.2,121.5?q=31.2,121.5(A%26B%20Center), and with one matching app on the phone it opens that app.

A marker may have no title or address. In that case I keep the literals each URI uses now: 我的目的地 for the Baidu title, 终点 for its content and for the AMap name. The geo: label also falls back to 终点. A marker without texts therefore produces the same destination wording, only percent-encoded, and no app is handed the word null.

Failure at launch needs a small shift. The handler currently parses the URI again at launch and catches only URISyntaxException, yet by then the URI has already parsed once during the check. What can really go wrong is that the app disappears while the dialog is open, and startActivity then throws ActivityNotFoundException, which nothing here catches. Keeping the parsed intent removes the second parse, and catching that exception gives the message a purpose. The wording is the app label followed by 服务异常，请重试, which yields the two existing texts exactly.

Coordinates deserve some care. Baidu Map gets converted values from baidu_encrypt, whereas AMap gets the marker's raw ones. I pass the raw values in the geo: URI as well. Strictly speaking, geo: assumes WGS-84, and the markers are probably in the offset system that AMap uses, so an app working strictly in WGS-84 may show the place slightly off. Apps that use the same offset system should be right, and a small shift is still more useful than a refusal.

One platform matter still has to be checked outside this class. From Android 11 on, an app targeting that level only sees other packages it declares in its manifest, and that applies to resolveActivity as much as to the geo: query. If the target level is that high, the manifest probably needs an entry for viewing geo: URIs. Without it the query comes back empty and the user sees the install message, so the result is no worse than now.

Tests should pin down the branching by number of options: both named apps give two entries with Baidu Map first, one named app starts without a dialog even if a geo: handler exists, no named app with one geo: handler starts that handler, and nothing at all gives the install message. A title with & and # should arrive in one piece in all three URIs, an empty title should give the old literals, and an ActivityNotFoundException on launch should end in the error message. The module that extends this class gets the same behaviour unless it replaces the layout setup, so it deserves one manual tap as well.

@@ -3,19 +3,23 @@
  * before setAndStart because the layout setup reads it throughout. setAndStart loads the Item from
  * the transaction ids, sets the screen title from it, builds the layout, and then fills a
  * description web view. The layout shows an image, the title, subtitle and address, a call button
- * and a navigation button. The navigation button builds a Baidu Map intent and an AMap intent,
- * checks which of them resolve, and then offers a choice, launches the one app directly, or asks
- * the user to install one. Pause and resume are forwarded to the web view, and recycling clears
- * the shared marker.
+ * and a navigation button. The navigation button collects the installed apps that can open the
+ * marker: Baidu Map and AMap first, and any other app that handles geo: URIs when both are
+ * missing. It then offers a choice, launches the only app directly, or asks the user to install
+ * one. Pause and resume are forwarded to the web view, and recycling clears the shared marker.
  */
 package com.dalrator.sdk.ui.module;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,8 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapDetailsModule extends SpotliveModule {
 
@@ -70,6 +76,20 @@
 	int txtTitleSize = DalratorConfSetting.window_title_txtsize - 1;
 	LinearLayout description;
 	ProgressWebView descWeb;
+
+	/**
+	 * One installed app that can open the marker: the name shown to the user and the intent that
+	 * starts it.
+	 */
+	private static class NavigationOption {
+		final String label;
+		final Intent intent;
+
+		NavigationOption(String label, Intent intent) {
+			this.label = label;
+			this.intent = intent;
+		}
+	}
 
 	public MapDetailsModule(Context context) {
 		super(context);
@@ -138,10 +158,8 @@
 			//地图导航 
 			@Override
 			public void onClick(View v) {
-				// Both flags start true and are then overwritten by whether the matching intent
-				// resolves to an installed activity. An unparsable URI counts as not installed.
-				boolean isInstallBaiDuMap = true;
-				boolean isInstallGaoDeMap = true;
+				// The installed apps that can open the marker, in the order they are offered.
+				final List<NavigationOption> options = new ArrayList<NavigationOption>();
 				
 				double lat = ayMarker.getLatitude();
 				double lng = ayMarker.getLongitude();
@@ -159,87 +177,49 @@
 				// parses into an explicit intent.
 				result_baidu = "intent://map/marker?location="
 						+ baidu_lat + "," + baidu_lng
-						+ "&title=我的目的地&content=终点&src=example_app#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
-				try {
-		            Intent intent = Intent.getIntent(result_baidu);
-		            // resolveActivity returns null when no installed app can handle the intent,
-		            // which is how presence is detected without launching anything.
-		            isInstallBaiDuMap = intent.resolveActivity(context.getPackageManager()) != null;
-		        } catch (URISyntaxException e) {
-		        	isInstallBaiDuMap = false;
-		        }
+						+ "&title=" + encodeMarkerText(ayMarker.getTitle(), "我的目的地")
+						+ "&content=" + encodeMarkerText(ayMarker.getAddress(), "终点")
+						+ "&src=example_app#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+				addNamedMapOption(options, "百度地图", result_baidu);
 
 				//高德
 				result_amap = "androidamap://route?sourceApplication=uu_android" +
 						"&sname=我的位置&dlat="+ ayMarker.getLatitude() + "&dlon=" + ayMarker.getLongitude() +
-						"&dname=终点&dev=0&m=0&t=9&showType=1";
+						"&dname=" + encodeMarkerText(ayMarker.getTitle(), "终点") +
+						"&dev=0&m=0&t=9&showType=1";
 				// The AMap route URI is checked the same way. The two checks are independent, so
 				// either, both or neither app may be found.
-				try {
-					Intent intent = Intent.getIntent(result_amap);
-		            isInstallGaoDeMap = intent.resolveActivity(context.getPackageManager()) != null;
-		        } catch (URISyntaxException e) {
-		        	isInstallGaoDeMap = false;
-		        }
+				addNamedMapOption(options, "高德地图", result_amap);
+
+				//其他地图
+				if (options.isEmpty()) {
+					addOtherMapOptions(options, lat, lng);
+				}
 				
-				// When both apps resolve, a list dialog opens: index 0 is Baidu, index 1 is AMap,
-				// and Cancel closes it without navigating.
-				if (isInstallGaoDeMap && isInstallBaiDuMap) {
-					//两个已安装
-					final String[] items = { "百度地图", "高德地图" };
+				// When several apps are found, a list dialog opens with one row per option, in
+				// list order, and Cancel closes it without navigating.
+				if (options.size() > 1) {
+					//多个已安装
+					final String[] items = new String[options.size()];
+					for (int i = 0; i < items.length; i++) {
+						items[i] = options.get(i).label;
+					}
 					AlertDialog.Builder listDialog =
 	                        new AlertDialog.Builder(context);
 					listDialog.setTitle("选择在哪个地图打开");
 					listDialog.setItems(items, new DialogInterface.OnClickListener() {
 					    public void onClick(DialogInterface dialog, int which) {
-					    	// 选择百度地图
-					    	if (which == 0) {
-					    		try {
-					                Intent intent = Intent.getIntent(result_baidu);
-					                context.startActivity(intent); //启动调用
-					            } catch (URISyntaxException e2) {
-					            	AyDialog.showSimpleMsgOnlyOk(context, "百度地图服务异常，请重试");
-					            }
-					    	} else {
-					    		if (which == 1) {
-					    			//高德地图
-					    			try {
-										Intent intent = Intent.getIntent(result_amap);
-								        context.startActivity(intent); //启动调用
-								   } catch (URISyntaxException e) {
-									   AyDialog.showSimpleMsgOnlyOk(context, "高德地图服务异常，请重试");
-								}
-					    		}
-					    	}
+					    	launchNavigation(options.get(which));
 					    }
 					});
 					listDialog.setNegativeButton("取消", null);
 					listDialog.show();
 				} else {
-					// When only one app resolves, that app's intent starts directly. When neither
-					// resolves, the install prompt is shown.
-					if (isInstallGaoDeMap || isInstallBaiDuMap) {
-						//只有其中一个已安装
-					    if (isInstallBaiDuMap) {
-					    	// This branch is only reached when exactly one flag is true, because
-					    	// the both-true case was handled above, so exactly one of these two
-					    	// launches runs.
-					    	try {
-							    Intent intent = Intent.getIntent(result_baidu);
-						        context.startActivity(intent); //启动调用
-						    } catch (URISyntaxException e2) {
-						        AyDialog.showSimpleMsgOnlyOk(context, "百度地图服务异常，请重试");
-						    }
-					    }
-						if (isInstallGaoDeMap) {
-							//高德地图
-							try {
-								Intent intent = Intent.getIntent(result_amap);
-					            context.startActivity(intent); //启动调用
-					        } catch (URISyntaxException e) {
-					        	AyDialog.showSimpleMsgOnlyOk(context, "高德地图服务异常，请重试");
-					        }
-						}
+					// A single option starts directly. Without any option the install prompt is
+					// shown.
+					if (options.size() == 1) {
+						//只有一个已安装
+						launchNavigation(options.get(0));
 					} else {
 						//都未安装
 						AyDialog.showSimpleMsgOnlyOk(context, "无法导航，请先安装百度地图或高德地图APP");
@@ -273,6 +253,65 @@
 		title.setText(ayMarker.getTitle());
 		subtitle.setText(ayMarker.getSubtitle());
 		address.setText("地址: " + ayMarker.getAddress());
+	}
+
+	/**
+	 * Percent-encodes a marker text for a map URI, so that characters such as & and # stay part of
+	 * the text. A null or empty text gives the encoded fallback.
+	 */
+	private static String encodeMarkerText(String text, String fallback) {
+		return Uri.encode(TextUtils.isEmpty(text) ? fallback : text);
+	}
+
+	/**
+	 * Adds the app behind the URI when it is installed. resolveActivity returns null when no
+	 * installed app can handle the intent, which is how presence is detected without launching
+	 * anything.
+	 */
+	private void addNamedMapOption(List<NavigationOption> options, String label, String uri) {
+		try {
+			Intent intent = Intent.getIntent(uri);
+			if (intent.resolveActivity(context.getPackageManager()) != null) {
+				options.add(new NavigationOption(label, intent));
+			}
+		} catch (URISyntaxException e) {
+			// An unparsable URI counts as not installed, so nothing is offered.
+		}
+	}
+
+	/**
+	 * Adds every app that can show the marker through a standard geo: URI, labelled with the app's
+	 * own name. Like AMap, these apps receive the marker's raw coordinates.
+	 */
+	private void addOtherMapOptions(List<NavigationOption> options, double lat, double lng) {
+		String point = lat + "," + lng;
+		Uri geoUri = Uri.parse("geo:" + point + "?q=" + point
+				+ "(" + encodeMarkerText(ayMarker.getTitle(), "终点") + ")");
+		PackageManager packageManager = context.getPackageManager();
+		List<ResolveInfo> handlers = packageManager.queryIntentActivities(
+				new Intent(Intent.ACTION_VIEW, geoUri), PackageManager.MATCH_DEFAULT_ONLY);
+
+		for (ResolveInfo handler : handlers) {
+			// An activity that is not exported cannot be started from here.
+			if (handler.activityInfo.exported) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+				intent.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
+				options.add(new NavigationOption(
+						handler.loadLabel(packageManager).toString(), intent));
+			}
+		}
+	}
+
+	/**
+	 * Starts the chosen app. The app may have been removed since the options were collected, in
+	 * which case an error message is shown.
+	 */
+	private void launchNavigation(NavigationOption option) {
+		try {
+			context.startActivity(option.intent); //启动调用
+		} catch (ActivityNotFoundException e) {
+			AyDialog.showSimpleMsgOnlyOk(context, option.label + "服务异常，请重试");
+		}
 	}
 
 	/**
